The journey screen always opens its calendar at the first day, however far the user has come. Someone in the middle of a long program sees the progress bar part-way along, yet has to scroll past every finished day to find the one they are on.

The calendar should open at the day the user has reached, with the day before it still in view, and follow the progress when the journey is reloaded. Once the user has scrolled the calendar, it must stay where they left it, also after a rotation. A journey without a percentage should behave as it does today.

On a successful load, `showJourney` sets the progress bar from `result.journey.percentage` and hands `result.days` to the adapter, and that is all that happens to the list. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing asks it for a position, so a freshly opened calendar starts at its first row. The screen already has the figure that says how far the user is, but only the progress bar uses it.

The percentage is a nullable fraction, because the present line falls back to `0f` and multiplies by 100. It probably measures finished days against the length of the program, so multiplying it by the number of days gives the number of finished days. In a zero-based list that number is also the index of the next day to do. I would rather derive the position this way than look for a "done" or "current" marker on each day, because I know of no such property and the percentage is what the user already sees on the bar.

Rounding matters here. The progress bar truncates with `toInt`, which is harmless for a bar, but a count of finished days is a whole number and the fraction may arrive rounded. With 3 of 40 days finished, a fraction shortened to 0.07 gives 2.8, which truncates to 2 and points at a day already finished, while the nearest whole number is 3. I use `Math.round` and not Kotlin's `roundToInt`, because `roundToInt` throws on NaN. The present `toInt` turns NaN into 0, and this screen should not start crashing on such a value.

Take a journey of 40 days with a percentage of 0.375f. Today the bar shows 37 and a new calendar starts at index 0. With the new code the bar still shows 37, the reached position is 15, and the list is placed with index 14 at the top, so the last finished day stays visible above the current one. With a percentage of 1f the product is 40, which is past the end, so it is limited to index 39 and the list is asked to put index 38 at the top. The layout manager then fills the screen up to the end of the list.

For the scroll itself I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call only brings a row into view, so coming from the top it would leave the current day on the bottom edge with the finished days filling the screen. A smooth scroll would run through all the finished days each time the screen opens, and it would also look like a user's scroll to the listener I need.

That listener exists because the automatic position must not fight the user. `onNeedUpdate` calls `getJourney(true)`, so a new result can arrive while someone is reading a later part of the calendar, and jumping back at that moment would be worse than the present behaviour. I therefore keep a flag, `calendarMoved`, and stop positioning once it is set. Until then each result positions the list again, so a reload after finishing a day moves the calendar on by itself.

To detect a user's scroll I look at `dy` in `onScrolled`. A position requested from the layout manager is applied during layout, and `RecyclerView` reports that with zero deltas, whereas a drag, a fling or an accessibility scroll reports a real distance. Watching for the dragging state would be the obvious alternative, but it misses scrolling that does not start with a finger.

The flag has to survive a rotation, otherwise the new fragment would pull the list away from the place the user chose. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, so recreating only the view leaves the field alone. The scroll offset needs no code of mine as long as the items are there by the first layout: a `RecyclerView` with an id saves its layout state, and `LinearLayoutManager` applies that state in that layout and does not keep it beyond. If the flag is false after a rotation, the list is simply placed at the reached day again.

Two inputs need care. When the percentage is null I do not scroll at all, which leaves the list as it behaves today; treating null as zero would send it to the top on every reload. When the adapter is empty there is no valid index, and limiting to a range that ends at -1 would throw, so the calculation returns null and nothing is scrolled.

The day count comes from `adapter.itemCount` right after `updateList`. This relies on `updateList` replacing the items before it returns and on one row per day, both of which are probably so but still have to be checked. The layout needs a check as well: if the list sits inside another scrolling container at its full height, it has nothing of its own to scroll. The main drawer activity creates the fragment with its empty constructor and sets `arguments` on it, and neither is affected.

I keep the calculation in its own function on the companion object, so that a plain unit test can pin it down without a screen. It should cover 0.375f of 40 giving 15, 0.07f of 40 giving 3, 0f giving 0, 1f of 40 giving 39, and an empty list giving null. A fragment test should then check that a reload moves an untouched calendar and leaves a scrolled one in place, also after recreation.

@@ -4,6 +4,8 @@
  * progress text, the progress bar and the day list. LOADING toggles the shared spinner. A success
  * without data is handled like an error, and both cases offer a retry that forces a reload.
  * onNeedUpdate also reloads with forceReload set.
+ * Each result also places the day list at the day the user has reached, until the user scrolls the
+ * list; from then on it stays where they left it, also across configuration changes.
  */
 package br.com.quarenex.journey
 
@@ -30,8 +32,8 @@
 import javax.inject.Inject
 
 /**
- * The journey: the program the user follows, how far they are, and its calendar; a tap on a day
- * opens that day.
+ * The journey: the program the user follows, how far they are, and its calendar, which opens at the
+ * day they have reached; a tap on a day opens that day.
  */
 class JourneyFragment : BaseCdiFragment() {
 
@@ -42,6 +44,15 @@
     lateinit var vmFactory: JourneyViewModelFactory
 
     private lateinit var viewModel: JourneyViewModel
+
+    // True once the user has scrolled the calendar; results then no longer change its position.
+    private var calendarMoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment that only gets a new view keeps the field.
+        calendarMoved = savedInstanceState?.getBoolean(KEY_CALENDAR_MOVED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before the next line: vmFactory is lateinit, and reading it before injection
@@ -58,11 +69,25 @@
         view.findViewById<RecyclerView>(R.id.recyclerJourney).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@JourneyFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Positions set through the layout manager are reported with dy = 0, so any
+                    // other value is a scroll by the user.
+                    if (dy != 0) {
+                        calendarMoved = true
+                    }
+                }
+            })
         }
         // Opens the diary day screen with the day's id as the query value; for example, a day with
         // id 12 routes to "diary.day?day=12".
         adapter.setOnItemClick { day -> Router.route(requireActivity(), "diary.day?day=${day.id}") }
         getJourney()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_MOVED, calendarMoved)
     }
 
     override fun onNeedUpdate() {
@@ -95,5 +120,34 @@
         // percentage gives 0.
         requireView().findViewById<ProgressBar>(R.id.progressJourney).progress = ((result.journey.percentage ?: 0f) * 100).toInt()
         adapter.updateList(result.days)
+        scrollToReachedDay(result.journey.percentage)
+    }
+
+    private fun scrollToReachedDay(percentage: Float?) {
+        if (calendarMoved || percentage == null) return
+        val position = reachedPosition(percentage, adapter.itemCount) ?: return
+        val calendar = requireView().findViewById<RecyclerView>(R.id.recyclerJourney)
+        // With an offset of 0 the given row lands at the top of the list, not just inside it.
+        (calendar.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((position - DAYS_SHOWN_ABOVE).coerceAtLeast(0), 0)
+    }
+
+    companion object {
+        private const val KEY_CALENDAR_MOVED = "journey_calendar_moved"
+
+        // Finished days that stay visible above the reached one.
+        private const val DAYS_SHOWN_ABOVE = 1
+
+        /**
+         * The list position of the day reached at [percentage] (0 to 1) of [dayCount] days, or null
+         * when there are no days. For example, 0.375f of 40 days gives 15, the 16th day; a finished
+         * journey gives the last day.
+         */
+        internal fun reachedPosition(percentage: Float, dayCount: Int): Int? {
+            if (dayCount == 0) return null
+            // Rounded, as the percentage may itself be rounded. Math.round gives 0 for NaN, where
+            // roundToInt would throw.
+            return Math.round(percentage * dayCount).coerceIn(0, dayCount - 1)
+        }
     }
 }
